When an item's detail comes back empty and the source gives no reason, the item is given up after a single request. A brief hiccup then costs the user a manual resume. Ask once more before giving up, but not when a reason is known or the item was halted.

The detail step marks the item as selected and calls fetchDetail exactly once. Its contract is to return null when the detail cannot be had, with an error status on the item only where the source explains itself. So null with error code 0 means nobody knows why it failed, and a passing network fault is a likely cause. The step still treats that first null as the final answer, and the item probably ends up paused and reported as failed until the user resumes it.

I want a second request for exactly that case. The loop goes inside the existing try, so the item stays selected across both requests and the finally block still clears the flag once. Putting the item back in the queue would free the serial slot sooner, but it would also change the order of items and need an attempt count kept on the item. Two requests in a row are simpler, at the price of holding the slot for a second request. I add no wait between them, because other items are probably queued behind this one.

The repeat has to stop when it makes no sense. A non-zero error code is the source's own answer, a status other than 1 means the item was paused or stopped meanwhile, and an item no longer current has left the run. An exception also ends the attempts: fetchDetail declares no checked exceptions, so whatever reaches the catch is unexpected rather than an ordinary missing detail. Both ApOilTask and WifiOilController implement fetchDetail, so its comment should say that it may be called twice with the same arguments; whether either one leaves emptyResource half filled after a null still has to be checked.

Take an item with status 1 and code 0 whose source returns null and then a detail. Today detail stays null after the one call; with the loop, attempts reaches 2 and detail is set. If the first call returns null and sets code 16, there is one call both before and after. Tests should pin down those two cases, a source that always returns null being called exactly twice, and a status change to 3 during the first call preventing the second.

@@ -43,6 +43,12 @@
     private static final String TAG = ItemOilTask.class.getSimpleName();
 
     /**
+     * How often an item's detail is asked for in all while the source returns none and gives no
+     * reason.
+     */
+    private static final int DETAIL_ATTEMPTS = 2;
+
+    /**
      * Items queued by this run and not finished yet, kept apart from items because
      * releaseAllResource clears items before onRelease runs.
      */
@@ -63,7 +69,8 @@
 
     /**
      * Fetches the full detail of the item; returns null when it cannot be had, after setting the
-     * item's error status where the source tells why.
+     * item's error status where the source tells why. After a null without an error status it may
+     * be called again with the same arguments.
      */
     protected abstract Resource fetchDetail(Resource emptyResource, OilItem item);
 
@@ -359,11 +366,18 @@
                 return;
             }
             // The finally block clears selected even when fetchDetail throws; an exception leaves
-            // detail null and is handled like a missing detail.
+            // detail null and is handled like a missing detail, without another attempt.
             item.setSelected(true);
             Resource detail = null;
+            int attempts = 0;
             try {
-                detail = fetchDetail(emptyResource, item);
+                // A missing detail is asked for again only when the source gave no reason and the
+                // item is still waiting in this run.
+                do {
+                    attempts++;
+                    detail = fetchDetail(emptyResource, item);
+                } while (detail == null && attempts < DETAIL_ATTEMPTS
+                        && item.getErrorCode() == 0 && item.getStatus() == 1 && isCurrent(item));
             } catch (Exception e) {
                 DebugLog.error(TAG, "fetchDetail," + item.getId(), e);
             } finally {
